The destructor behaves unpredictably. Before it does anything it looks at one randomly chosen input slot out of the nine (slots 0 to 8). If that one slot is empty, it only spawns a particle and stops, even when the other slots are full of items waiting to be destroyed. A player who fills a few slots can see nothing happen for several calls, then suddenly lose everything and pay fuel.

The check should be deterministic. The destructor should stand idle, with the particle, only when all nine input slots are empty. Whenever anything is in them, it should go on to the key and fuel checks.

Today the gate at the top of execute builds a random index with Mth.m_216271_ over 0 to 8. It reads the stack in that one slot and compares its item with Blocks.f_50016_.m_5456_(). On a match it spawns particle f_123809_ at the given position and the rest of the chain is skipped. So whether the key check on slot 10 and the fuel handling on slot 9 run at all depends on a dice roll over how many of the nine input slots happen to be filled.

Take an example with only slot 4 holding something. Under the current lines, eight of the nine possible draws land on an empty slot, so the call ends with a particle about eight times in nine. Only when the draw hits 4 does the code go on to check the key in slot 10 and the fuel in slot 9. The destructor is probably invoked repeatedly from the menu, since Bau01Menu calls execute. The player would then see a random delay before the wipe, which reads as flakiness rather than a rule. The opposite example is also odd. If eight slots are full and one is empty, there is still a one in nine chance per call that nothing happens.

The randomness looks like an attempt to say "only run when there is something to destroy". It only approximates that. The case it gets exactly right is the all-empty one: every draw then finds the empty stack, so fuel is never spent on an empty grid. I want to keep that property and make it exact. The new rule is to spawn the particle and stop when every one of slots 0 to 8 is empty, and to proceed otherwise.

I could spell that out inline as a nine-way condition in the same shape as the existing ternaries. That would be a long and fragile expression, repeating the Player, Supplier and Map pattern nine times. A small private static helper that performs the pattern match once and loops over keys 0 to 8 is clearer. It uses the same calls the file already uses: the Slot cast, m_7993_, m_41720_ and the air item from Blocks.f_50016_.m_5456_(). The helper returns true as soon as one slot holds an item other than that air item, and false otherwise. The gate then becomes a negation of the helper's result. The helper is private, so nothing outside the class sees a new name, and the public execute signature that Bau01Menu calls stays exactly as it is.

The behaviour for an entity that is not a Player, or whose f_36096_ does not supply a Map, has to stay the same. Today such an entity falls back to ItemStack.f_41583_ in the ternary. Its item compares equal to the air item, so the particle spawns and nothing else happens. In the helper, the pattern match fails and it returns false, so the negated gate is true. The particle still spawns and no slot is touched, matching the class comment that no slot is changed for other entities.

The null case also keeps its current shape. The method comment says each key from 0 to 10 must map to a Slot, and a missing key throws when its stack is read. Today a missing key among 0 to 8 throws only on the calls that happen to draw it. With the loop, a missing key throws on every call that reaches it before finding a filled slot. This is stricter, but it agrees with the documented contract rather than contradicting it. I do not add a null check, because that would quietly hide a broken menu layout that the contract already calls invalid.

I compare items the same way the old gate did, by identity against Blocks.f_50016_.m_5456_(). I do not switch to an emptiness method on ItemStack. That keeps the exact notion of "empty" the file already relies on, so a stack the old gate treated as empty is treated as empty now. The loop uses an int index, and it autoboxes to an Integer key just as the int result of Mth.m_216271_ did, so map lookups hit the same keys.

Once the random draw is gone, Mth is no longer referenced anywhere in the file, so its import goes. RandomSource stays imported because the fuel branches still pass RandomSource.m_216327_() to m_220157_ when damaging the item in slot 9. The comment above the gate describes the random draw, so it has to be rewritten to state the new rule. The rest of the chain is unchanged: the key check on slot 10, the three fuel branches with damage 8, damage 64 or outright removal, and the top-down clearing of slots 8 to 0 with a menu refresh after each one.

The examples under the new lines are straightforward. With only slot 4 filled, a key in slot 10 and fuel in slot 9, every call passes the gate on the first check. The fuel branch then runs and slots 0 to 8 are emptied on that very call, with no chance of only getting a particle. With all nine input slots empty, the helper finds nothing, the particle spawns, and neither the key nor the fuel is examined, exactly as today.

A test should pin down three cases. First, one filled input slot among nine with valid key and fuel always leads to the fuel being charged and the inputs cleared, on the first call. Second, an all-empty input grid never charges fuel and only spawns the particle. Third, a non-player entity changes nothing. A fourth check worth having is that a filled input grid with no key in slot 10 still leaves every slot untouched. That confirms the gate only removes the randomness and does not bypass the key check.

@@ -5,7 +5,6 @@
 
 import net.mcreator.poca.init.PocaModItems;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,11 +26,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// One slot from 0 to 8 is drawn on each call; a match only spawns a particle and skips the
-		// rest of the chain for that call.
-		if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slotMap
-				? ((Slot) _slotMap.get(Mth.m_216271_(RandomSource.m_216327_(), 0, 8))).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) {
+		// When every slot from 0 to 8 is empty there is nothing to destroy: only a particle is
+		// spawned and the rest of the chain is skipped, so no fuel is spent.
+		if (!hasInput(entity)) {
 			// Particle at the given position with velocity 0, 1, 0.
 			world.m_7106_(ParticleTypes.f_123809_, x, y, z, .0, 1, .0);
 		} else if (Items.f_42451_ == (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slotMap
@@ -194,4 +191,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True when at least one of slots 0 to 8 holds an item other than Blocks.f_50016_'s item; an
+	 * entity without the slot map counts as having nothing to destroy.
+	 */
+	private static boolean hasInput(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slotMap) {
+			for (int _slot = 0; _slot <= 8; _slot++) {
+				if (Blocks.f_50016_.m_5456_() != ((Slot) _slotMap.get(_slot)).m_7993_().m_41720_())
+					return true;
+			}
+		}
+		return false;
+	}
 }
